Each request type in the after-sale presenter keeps its answer in one shared field, and that field is only replaced when an answer arrives. Two overlapping calls of the same method can therefore report each other's answer. The after-sale screen uploads its images with one upFile call per file, so this case is real. A request that completes without an answer also reports whatever an earlier call left behind. Each call should report only the answer that it received itself, or nothing (null) if none came. The view callbacks and error texts stay as they are.

The presenter runs four kinds of requests: the after-sale list, the AddressOrderId lookup, a single-part file upload and the after-sale submission. Each one subscribes an anonymous Observer, and all four observers follow the same pattern. onNext writes the emitted item into a presenter field (mAfterSale, mAddressOrderId, mUpFile or mCommonResult). onCompleted reads that field and passes it to the matching view callback. onError sends "请求失败" followed by the Throwable's toString to the view's onError. The class comments already admit the weakness: overlapping calls of the same method share one field, and a stream that completes with no item reports the previous answer.

The cause is that the answer lives at presenter scope while its lifetime belongs to one subscription. The upload case is the one that matters in practice. The application screen calls upFile once per MultipartBody.Part, so several uploads can be in flight together. Each observer writes into the same mUpFile and each completion reads it. Events are delivered on the main thread through observeOn, and the three callbacks of the different subscriptions can interleave there. Take upload A and upload B. If B's onNext lands before A's onCompleted, then A's onCompleted reports B's UpFile, and the view sees B's answer twice while A's is lost.

The empty-completion case is similar. Suppose the list screen asks for page 1, gets an AfterSale for page 1, then asks for page 2, and that stream completes without emitting. Today onSuccessGetAfterSaleList receives the page 1 object again, because mAfterSale still holds it. The view cannot tell that apart from a real answer. The same holds for the address lookup and the submission. A fresh submission that ends empty would call the generic onSuccess with the CommonResult of an earlier submission.

The remedy is to move the answer into the observer, where each subscription has its own instance. I will write one private abstract inner class, RequestObserver<T>, that implements rx.Observer<T>. It holds a private T for the last item its own stream emitted, and it starts as null. onNext stores the item there. onCompleted checks that a view is attached and then calls an abstract deliver(view, result). onError keeps exactly today's text and today's unguarded call to mApplyAfterSaleView.onError. Each public method then subscribes an anonymous RequestObserver whose deliver calls the right view method: onSuccessGetAfterSaleList, onSuccessGetAddressOrderId, onSuccessUpFile, or the generic onSuccess for commitShouHou.

The simplest alternative the code suggests is to keep the four anonymous Observers and give each one a local field in place of the presenter field. That fixes the sharing as well. But it repeats the same onCompleted guard and the same onError text four times, and the four copies are already identical apart from the callback name. One base class keeps the error text in one place. Each request then states only what differs, which is the view method it calls.

Because it is an inner class and not a static nested one, the observer reads mApplyAfterSaleView at delivery time. The view attached last still receives the callbacks, as it does now. The null check in onCompleted stays, and so does the lack of one in onError. Adding a guard there would change behaviour that nothing asks me to change.

Since no presenter field holds an answer any more, the four fields and their comment go away. They are private, so no other class can depend on them. The header comment says each request type has its own result field and that overlapping calls share one. The class javadoc says onNext keeps each answer in a field. The upFile javadoc says overlapping uploads share mUpFile. All three become false and need rewording. The comment about observeOn moving onNext, onCompleted and onError to the main thread stays true, because the subscribeOn and observeOn chain is untouched.

The explanation of the error text moves with onError into the base class. The message itself stays character for character. An IOException with message "timeout" still produces "请求失败java.io.IOException: timeout", whichever of the four requests fails.

Several edge cases have to be checked. If a stream emits twice and then completes, the observer keeps the last item, just as the shared field did within a single stream. If a stream emits and then fails, only onError runs. The stored item is dropped with the observer, so nothing leaks into a later call. If no view is attached when a request completes, nothing is delivered, as today.

onStop still unsubscribes the shared composite. That cancels every pending observer before it can deliver. Once the composite has been unsubscribed, later requests are still dropped until onCreate builds a new one. I leave that lifecycle alone because it is a separate concern.

Callers keep the same signatures, and the same view methods get called with the same argument types. On AfterSaleListActivity, getAfterSaleList with pageSize AppConstants.PAGE_SIZE, the page index, the status and "app" still ends in onSuccessGetAfterSaleList with the AfterSale that request received. On ApplyAfterSaleActivity, getAddressOrderId with String.valueOf(orderid) and each upFile with its part end in their callbacks the same way. Only two observable differences remain. A call that completes without an item now reports null where it used to report a stale object. Overlapping calls of the same kind can no longer swap answers.

For the upload example, under the present lines a sequence of A onNext(a), B onNext(b), A onCompleted, B onCompleted gives onSuccessUpFile(b) twice. Under the new lines it gives onSuccessUpFile(a) and then onSuccessUpFile(b). For the list example with page 1 answered and page 2 completing empty, the present lines deliver the page 1 AfterSale twice. The new lines deliver it once and then null.

The generic type needs care. Observable<T>.subscribe accepts an Observer<? super T>, so an anonymous RequestObserver<AfterSale> fits the Observable<AfterSale> from DataManager, and likewise for the other three types. The rx.Observer import is still used by the base class, and no new import is needed. deliver receives the view as a parameter, so the subclasses never touch the presenter field directly and cannot reach a null view through it.

A test should use test schedulers or an immediate main-thread scheduler and pin down three things. First, two concurrent upFile calls whose events interleave as above each deliver their own UpFile. Second, a stream that completes empty after an earlier successful call of the same method delivers null. Third, an error on any of the four requests still produces "请求失败" plus e.toString(). It should also confirm that commitShouHou still goes to onSuccess rather than a request-specific callback.

@@ -4,9 +4,9 @@
  * uploading one multipart file part, and submitting an after-sale request. Each public method
  * builds an Observable from DataManager, runs it on RxJava's IO scheduler, and delivers its events
  * on the Android main thread. Every subscription goes into one shared CompositeSubscription, so
- * onStop can cancel them together. Each request type has its own result field, so the four can run
- * at once without overwriting each other, but two overlapping calls of the same method share one
- * field.
+ * onStop can cancel them together. Every request keeps its answer in its own observer, so requests
+ * of different types and overlapping calls of the same method each report the answer their own
+ * call received.
  */
 package com.example.a13001.kuolaopicao.presenter;
 
@@ -29,9 +29,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Presenter for ApplyAfterSaleView (the after-sale list and application screens). onNext keeps
- * each answer in a field and onCompleted hands it to the view; failures go to the view's onError.
- * Call onCreate before any request.
+ * Presenter for ApplyAfterSaleView (the after-sale list and application screens). Each request's
+ * onNext keeps the answer inside that request's observer and its onCompleted hands it to the
+ * view; failures go to the view's onError. Call onCreate before any request.
  */
 public class ApplyAfterSalePredenter implements Presenter {
     /**
@@ -45,14 +45,6 @@
      */
     private CompositeSubscription mCompositeSubscription;
     private DataManager manager;
-    /**
-     * Holds the last after-sale list answer from onNext, which onCompleted passes on; a stream
-     * that completes with no item reports the previous answer, or null if none has arrived yet.
-     */
-    private AfterSale mAfterSale;
-    private AddressOrderId mAddressOrderId;
-    private UpFile mUpFile;
-    private CommonResult mCommonResult;
 
     public ApplyAfterSalePredenter(Context context) {
         mContext = context;
@@ -106,25 +98,10 @@
                 status, goodsId, orderType, keyword, from)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AfterSale>() {
+                .subscribe(new RequestObserver<AfterSale>() {
                     @Override
-                    public void onCompleted() {
-                        if (mApplyAfterSaleView != null) {
-                            mApplyAfterSaleView.onSuccessGetAfterSaleList(mAfterSale);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The text is the fixed prefix followed by Throwable.toString, which gives
-                        // the class name, a colon and the message, for example the prefix plus
-                        // "java.io.IOException: " and the message.
-                        mApplyAfterSaleView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(AfterSale afterSale) {
-                        mAfterSale = afterSale;
+                    protected void deliver(ApplyAfterSaleView view, AfterSale afterSale) {
+                        view.onSuccessGetAfterSaleList(afterSale);
                     }
                 }));
     }
@@ -133,50 +110,27 @@
         mCompositeSubscription.add(manager.getAddressOrderId(companyid, sign, timestamp, orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AddressOrderId>() {
+                .subscribe(new RequestObserver<AddressOrderId>() {
                     @Override
-                    public void onCompleted() {
-                        if (mApplyAfterSaleView != null) {
-                            mApplyAfterSaleView.onSuccessGetAddressOrderId(mAddressOrderId);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mApplyAfterSaleView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(AddressOrderId addressOrderId) {
-                        mAddressOrderId = addressOrderId;
+                    protected void deliver(ApplyAfterSaleView view, AddressOrderId addressOrderId) {
+                        view.onSuccessGetAddressOrderId(addressOrderId);
                     }
                 }));
     }
 
     /**
-     * Sends exactly one multipart part per call; several files need several calls, and overlapping
-     * uploads share mUpFile, so each completion reports the latest answer received.
+     * Sends exactly one multipart part per call; several files need several calls. Overlapping
+     * uploads each keep their own answer, so every completion reports the UpFile its own upload
+     * received, or null if its stream completed without one.
      */
     public void upFile(String companyid, String sign, String timestamp, MultipartBody.Part file) {
         mCompositeSubscription.add(manager.upFile(companyid, sign, timestamp, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UpFile>() {
+                .subscribe(new RequestObserver<UpFile>() {
                     @Override
-                    public void onCompleted() {
-                        if (mApplyAfterSaleView != null) {
-                            mApplyAfterSaleView.onSuccessUpFile(mUpFile);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mApplyAfterSaleView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(UpFile upFile) {
-                        mUpFile = upFile;
+                    protected void deliver(ApplyAfterSaleView view, UpFile upFile) {
+                        view.onSuccessUpFile(upFile);
                     }
                 }));
     }
@@ -193,23 +147,50 @@
                 type, number, proof, content, images, name, phone, address, zipcode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
+                .subscribe(new RequestObserver<CommonResult>() {
                     @Override
-                    public void onCompleted() {
-                        if (mApplyAfterSaleView != null) {
-                            mApplyAfterSaleView.onSuccess(mCommonResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mApplyAfterSaleView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(CommonResult commonResult) {
-                        mCommonResult = commonResult;
+                    protected void deliver(ApplyAfterSaleView view, CommonResult commonResult) {
+                        view.onSuccess(commonResult);
                     }
                 }));
     }
+
+    /**
+     * Observer for one request. It keeps the answer from its own stream's onNext, so overlapping
+     * requests of the same kind never report each other's answer; a stream that completes with no
+     * item reports null. onCompleted passes the answer to the view attached at that moment, and
+     * every request type reports failures with the same text.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        /**
+         * The last item this request's stream emitted, or null until one arrives.
+         */
+        private T mResult;
+
+        @Override
+        public void onCompleted() {
+            if (mApplyAfterSaleView != null) {
+                deliver(mApplyAfterSaleView, mResult);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The text is the fixed prefix followed by Throwable.toString, which gives the class
+            // name, a colon and the message, for example the prefix plus "java.io.IOException: "
+            // and the message.
+            mApplyAfterSaleView.onError("请求失败" + e.toString());
+        }
+
+        @Override
+        public void onNext(T result) {
+            mResult = result;
+        }
+
+        /**
+         * Hands this request's answer to the view; called on the main thread from onCompleted,
+         * and only while a view is attached.
+         */
+        protected abstract void deliver(ApplyAfterSaleView view, T result);
+    }
 }
